The breakdown of other charges (insurance coverage and SMS service) on the payment detail screen behaves unpredictably. Its starting state and arrow come from whatever the layout file sets, so the arrow can point the wrong way before the first tap. Once closed, the block still leaves an empty gap under the line. The breakdown should always open collapsed with the arrow down, and take no space while collapsed.

Today the click listener on anotherTips checks whether anotherTipsContent is VISIBLE. If it is, the listener sets it to INVISIBLE and shows ic_arrow_down. Otherwise it sets it to VISIBLE and shows ic_arrow_up. onShow never sets the block's starting state, so the state before the first tap is whatever the layout declares, and so is the arrow. Nothing keeps the two in step. Because the block is closed with INVISIBLE, it keeps its full height, and the screen shows a blank area where the coverage and SMS lines were. The existing comment even admits that the first tap depends on the layout. That is the weakness: the screen does not own its own state.

Suppose the layout declares the block GONE. The first tap finds it not VISIBLE and opens it with the up arrow. The second tap closes it to INVISIBLE, and now a gap sits where the layout had none when the screen opened. Suppose instead the layout declares it VISIBLE with a down arrow. The screen then opens with the details showing under an arrow that says "expand", and the first tap hides them. With the new lines the two cases give the same result. The screen opens with the block GONE and ic_arrow_down. One tap gives VISIBLE with ic_arrow_up, and the next gives GONE with ic_arrow_down again, with no leftover space.

I want one private method, setAnotherTipsExpanded, that sets the visibility and the arrow together from a single boolean. onShow calls it with false once the views are bound and the amounts are filled. The listener then calls it with the opposite of the current visibility. Another option is to keep the if/else inline and just add a separate initial block, but that writes the visibility-and-icon pairing in two places, and those copies could drift apart again. I considered keeping INVISIBLE and only setting the start state, but the gap would still be there after closing. GONE is what a collapsible detail section wants. The old comment describing INVISIBLE and the layout dependence would become false, so I replace it with one that says the breakdown always starts collapsed.

Edge cases are few. The listener still reads anotherTipsContent's visibility, and since the method only ever writes VISIBLE or GONE, the "not VISIBLE" check keeps working. The amounts in coverage, smsService and another are set before the collapse, and hiding a view does not affect its text, so those values stay as they are. No caller depends on the visibility. The payments list only constructs the screen with a Payment and pushes it, and the existing test only waits for the screen type.

A test should open a payment detail and check three things. First, anotherTipsContent is GONE on show. Second, one tap on anotherTips makes it VISIBLE. Third, a second tap returns it to GONE rather than INVISIBLE. The arrow drawable could be checked at each step as well.

@@ -64,6 +64,20 @@
         return ContextUtils.getView(getContext(), R.layout.screen_payment_detail);
     }
 
+    /**
+     * Opens or closes the breakdown of other charges and turns the arrow to match. A closed block
+     * is GONE, so it leaves no empty space under the other charges line.
+     */
+    private void setAnotherTipsExpanded(boolean expanded) {
+        if (expanded) {
+            anotherTipsContent.setVisibility(View.VISIBLE);
+            anotherTipsIcon.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            anotherTipsContent.setVisibility(View.GONE);
+            anotherTipsIcon.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
     @Override
     public void onShow(View view) {
         super.onShow(view);
@@ -100,17 +114,12 @@
         coverage.setText(MoneyUtils.formatMoneyCopWith0(payment.realmGet$insurComission()));
         smsService.setText(MoneyUtils.formatMoneyCopWith0(payment.realmGet$smsPay()));
 
+        // The breakdown always starts collapsed, whatever the layout declares, so the block and
+        // its arrow agree from the first tap on.
+        setAnotherTipsExpanded(false);
+
         // Toggles the breakdown of other charges
-        anotherTips.setOnClickListener(v -> {
-            // The block is hidden with INVISIBLE, not GONE, so it keeps its space when closed;
-            // what the first tap does depends on the visibility set in the layout.
-            if (anotherTipsContent.getVisibility() == View.VISIBLE) {
-                anotherTipsContent.setVisibility(View.INVISIBLE);
-                anotherTipsIcon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                anotherTipsContent.setVisibility(View.VISIBLE);
-                anotherTipsIcon.setImageResource(R.drawable.ic_arrow_up);
-            }
-        });
+        anotherTips.setOnClickListener(v ->
+                setAnotherTipsExpanded(anotherTipsContent.getVisibility() != View.VISIBLE));
     }
 }
